When the subscription account list fails to load or comes back empty, the user is stuck: nothing on the screen lets them try again short of leaving and reopening it. Tapping the empty state should retry the load, and a failed first load should show that empty state.

Today the list is requested only from init and from onActivityResult, when a child screen returns is_need_update. When onReported gets a non-positive code or no accounts, it shows layoutEmpty and hides rcv. When the request fails, error only hides the progress dialog and calls CommonUtils.showRequestError, leaving the views as they were. Nothing on screen calls requestSubscriptionList again. A user who opened the screen offline, or whose list came back empty because of a passing server problem, has to back out and come in again.

I want the empty layout to act as the retry control. It is already the view shown whenever there is nothing to list, so a click listener on layoutEmpty that calls requestSubscriptionList covers both the empty and the failed cases. A retry button in the title bar or pull-to-refresh would need new views or a new library, and this screen binds only the views it has. The click goes through the same requestSubscriptionList path as the first load, so onReported and error decide what the grid shows exactly as before.

For the empty layout to be tappable after a failure, error has to show it. I only do that when accounts is empty, meaning nothing has been loaded yet. A reload that fails after the grid already shows accounts, for example after returning from the editor, keeps the grid and its create button state. That avoids wiping a valid list because of one failed refresh. In the empty state I set the same three visibilities onReported uses: layoutEmpty visible, btnCreateSubscription visible, rcv gone. accounts is never null here, because init creates it before the first request is sent.

Take a first load that throws. Today the error toast appears, and whatever layout the views started with stays put with no way to retry. With the new lines, layoutEmpty shows, and tapping it sends GetMSubscriptionList again. If that returns code 1 with three accounts, the grid shows them and the create button stays visible. Take a reload that fails while five accounts are listed: the grid stays as it is in both the old and the new code. A test should pin down that error with an empty list shows layoutEmpty, that error with a non-empty list leaves rcv visible, and that a click on layoutEmpty sends another request.

@@ -258,6 +258,15 @@
             }
         });
 
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the load, so a failed or empty first request
+                // can be recovered from without leaving the screen.
+                requestSubscriptionList();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +287,13 @@
         // screen.
         hideProgress();
         CommonUtils.showRequestError(MySubscribAccountActivity.this, t);
+        // With nothing loaded yet, show the empty layout so there is something to tap to retry;
+        // a failed reload keeps the grid that is already on screen.
+        if (accounts.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            btnCreateSubscription.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }
     }
 
 
